The nano-side holder in the lite message test treats a second occurrence of field 1 as a replacement for the first. That is only one of two readings a parser can take. The wire format expects a repeated singular message field to merge into the earlier value, and nothing here checks that reading or the replacing one. I want the holder to be able to merge repeated field-1 frames when asked, with replacing still the default. Each lite message type should then be checked against input that carries two field-1 frames, under both behaviours, so that merge-on-parse is covered next to the explicit builder merge.

Today Holder's b(fd) loop reads a tag and, when it is 10 (field 1, length-delimited), assigns value = input.a(parser). Every other non-zero tag goes to the inherited a(input, tag), which keeps it as an unknown field. The javadoc on parser even says so: a later occurrence replaces value instead of merging into it. roundTripAndMerge only ever feeds a single field-1 frame. The replacing rule is therefore never exercised, and merge-on-parse, which the wire format asks of a singular message field, cannot be expressed at all.

The file already checks merging, but only through the builder. holder.value.k().b(other).e() is compared against wrap(both), the two fixtures concatenated under one field-1 frame. That explicit merge result is exactly what a merging parse of two consecutive frames should produce. So the natural extension is to let the holder do the same merge while parsing and compare the bytes.

I give Holder a second constructor that takes a boolean mergeRepeats and store it in a final field. The one-argument constructor delegates with false, so every existing use keeps its replacing behaviour. In the tag-10 branch I parse the frame into a local next. If mergeRepeats is set and value is already non-null, value becomes value.k().b(next).e(). Otherwise it becomes next. That is the same chain the test already uses to build merged, applied to an M, so it types the same way. When value is null there is nothing to merge into, so the first frame is taken as parsed in either mode.

I considered making merging the only behaviour and dropping replacement. That would change what the holder does for anyone who relies on the present semantics. It would also lose the chance to pin the replacing rule, which is the other half of what a nano parser might do. A flag keeps both behaviours and lets one input check both.

To build the two-frame input I need to join byte arrays. The existing both array is assembled inline with two arraycopy calls. Rather than repeat that pattern, I add a small varargs concat helper next to wrap. The input becomes concat(wrap(first), wrap(second, 24, 5)): a frame holding first, then a frame holding second followed by the unknown varint field 3 with value 5. wrap's comment about a single length byte still holds. The inner parts stay at 12 and 4 bytes, and wrap(both) is 16.

With the replacing holder, the second frame wins. The first field-1 value is dropped, and the trailing 24, 5 is kept as an unknown field and written after field 1. The expected output is wrap(second, 24, 5), which is 10, 4, 42, 2, 8, 7, 24, 5. With the merging holder, the expected output is wrap(both, 24, 5): 10, 16, then the twelve bytes of first, the four bytes of second, and 24, 5. That is the existing wrap(both) result with the unknown field appended. The merge assertion therefore leans on what the file already accepts as the correct merged encoding. I also check that merging.value has the same class as merged.

The replacing case needs second to write back unchanged when it stands alone. The existing merge assertion already has second's bytes reappearing verbatim after first, so this is probably safe for every parser in the list. Field 5 may be known to some message types and unknown to others. In both cases the explicit merge already shows it round-trips.

One more edge is a merging holder that only ever sees one frame. It must behave exactly like the replacing one. I pin that by parsing outer with a merging holder and asserting that it writes outer back byte for byte, as the plain holder already must. I assign the parsed holder to a local, with the diamond nested inside fm.a just as in the existing parse of outer.

The comments need to follow the change. The parser javadoc no longer states the only rule, so the rule moves to a javadoc on mergeRepeats, and the Holder class comment mentions both modes. The file header describes what Holder does with tags. It gains a sentence saying that a repeated field 1 replaces by default or merges when the holder is built to merge, and that roundTripAndMerge checks both. No existing assertion is loosened. The single-frame round trip, the explicit merge and the check that the source stays unchanged all remain. The new checks run after them in the same method, so every parser listed in liteMessagesParseSitInNanoWriteBackAndMerge gets them.

@@ -3,6 +3,8 @@
  * back byte for byte and merge by appending, and that every lite enum's lookup agrees with its
  * verifier. Holder handles only the tag of field 1 itself and hands every other tag to the
  * inherited a(input, tag), so the holder's other fields are kept and then written after field 1.
+ * A repeated field 1 replaces the earlier value by default, or merges into it when the holder is
+ * built to merge; roundTripAndMerge checks both readings against the explicit builder merge.
  * roundTripAndMerge runs one fixed byte fixture through each parser. agree looks up every constant
  * by its own number and sweeps the numbers from -2 to 3100.
  */
@@ -17,17 +19,27 @@
 
 public class BrTest {
 
-  /** A nano message with one lite field, number 1, and the unknown fields it keeps. */
+  /**
+   * A nano message with one lite field, number 1, and the unknown fields it keeps. Repeated
+   * occurrences of field 1 either replace value or, when mergeRepeats is set, merge into it.
+   */
   static final class Holder<M extends bv<M, ?>> extends fg {
+    /** Used for each occurrence of field 1. */
+    final do_<M> parser;
     /**
-     * Used for each occurrence of field 1; a later occurrence replaces value instead of merging
-     * into it.
+     * When false, a later occurrence of field 1 replaces value; when true, it is merged into value,
+     * as the wire format asks of a singular message field.
      */
-    final do_<M> parser;
+    final boolean mergeRepeats;
     M value;
 
     Holder(do_<M> parser) {
+      this(parser, false);
+    }
+
+    Holder(do_<M> parser, boolean mergeRepeats) {
       this.parser = parser;
+      this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -51,7 +63,9 @@
         int tag = input.a();
         // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2.
         if (tag == 10) {
-          value = input.a(parser);
+          M next = input.a(parser);
+          // With nothing parsed yet there is nothing to merge into, so both modes take next as is.
+          value = mergeRepeats && value != null ? value.k().b(next).e() : next;
         } else if (tag == 0 || !a(input, tag)) {
           return this;
         }
@@ -69,6 +83,21 @@
     out[1] = (byte) inner.length;
     System.arraycopy(inner, 0, out, 2, inner.length);
     System.arraycopy(tail, 0, out, 2 + inner.length, tail.length);
+    return out;
+  }
+
+  /** Joins the given arrays in order. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] out = new byte[length];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, out, at, part.length);
+      at += part.length;
+    }
     return out;
   }
 
@@ -100,6 +129,18 @@
     // source unchanged.
     assertArrayEquals(wrap(first), write(parser, holder.value));
     assertEquals(holder.value.getClass(), merged.getClass());
+
+    // The same two messages as two field-1 frames, then the unknown field 3. By default the second
+    // frame replaces the first; with merging on, the result matches the explicit merge above.
+    byte[] twoFrames = concat(wrap(first), wrap(second, (byte) 24, (byte) 5));
+    Holder<M> replacing = fm.a(new Holder<>(parser), twoFrames);
+    assertArrayEquals(wrap(second, (byte) 24, (byte) 5), fm.a(replacing));
+    Holder<M> merging = fm.a(new Holder<>(parser, true), twoFrames);
+    assertArrayEquals(wrap(both, (byte) 24, (byte) 5), fm.a(merging));
+    assertEquals(merged.getClass(), merging.value.getClass());
+    // A single frame has nothing to merge into, so a merging holder reads outer back exactly.
+    Holder<M> single = fm.a(new Holder<>(parser, true), outer);
+    assertArrayEquals(outer, fm.a(single));
   }
 
   @Test
